Binding a disguise cell to a null item leaves it exactly as it was. A recycled cell that stands for an empty slot therefore keeps showing the previous product's picture, texts and button, and that button can still be tapped. An empty slot should hide the product views without collapsing the cell, and show the add image. When the same cell is later bound to an item, the views that were hidden should come back and the add image should return to its earlier visibility. Cells that are never bound to null must look as they do today.

The bind method takes a position, a data object and a focus flag, and it does nothing with any of them. Its only statement is an instanceof test for UserProduct with an empty body. For a real item this does little harm, because the screens fill the cell themselves: they take the DisguiseCell from the view's tag and set the picture, texts, visibilities and click listener directly. For a slot with no item there is nothing to fill from, so bind is the natural place to give the cell a defined look, and today it gives none.

The consequence comes from recycling. Suppose a cell last showed an owned disguise, with dateText VISIBLE, titleText GONE and a listener on actionButton. If that view is reused and bound to null, the instanceof test is false and bind returns. The date, the picture and the button all stay, and the button still carries a listener made for the earlier product. So the slot looks occupied, and a tap can act on something that is no longer there.

The class already has a view that suits an empty slot: the add image. It has to be handled in here, because the field is private and no screen can change its visibility through the tag. That settles where the fix goes. Asking each screen to blank the public views would repeat the same list in several places and would still leave the add image out of reach.

I treat only null as the empty slot. Using the existing instanceof test and blanking everything that is not a UserProduct is tempting, but the product list screen probably works with items of a different class, and such an item is a legitimate one. Any non-null object therefore counts as an occupied slot. With that rule the type test has no purpose left, so it goes, along with its import.

For hiding I choose INVISIBLE over GONE. This is a grid cell, and views that keep their space keep the cell's measurements steady next to its neighbours. An INVISIBLE button also receives no taps, which deals with the leftover listener without touching it. I only hide views that are VISIBLE at that moment and remember which ones they were. In the example above, dateText goes from VISIBLE to INVISIBLE and is remembered, while titleText is GONE and stays GONE. The root layout is left alone, since hiding it would presumably take the add image with it.

Coming back matters as much as going empty. When the cell is next bound to an item, each remembered view that is still INVISIBLE becomes VISIBLE, and the add image gets back the visibility it had before. The check for INVISIBLE is there because the screens set visibilities themselves, and I do not want to depend on whether they do so before or after bind. If the product list screen has already set dateText to GONE for the new item, it stays GONE; if it does so afterwards, its call simply wins. In the example, binding an item straight after null makes dateText VISIBLE again and leaves titleText GONE, so the cell is where it started.

Two binds to null in a row need care. The second one must not record the add image's visibility again, because by then it is VISIBLE and the true earlier value would be lost. A flag marks that the cell is already in the empty state, and the value is saved only on the way in. The hiding loop still runs the second time, so a view that a screen made visible in between is hidden again, and keeping the remembered views in a set avoids duplicates. The same flag means that a cell that has never been empty goes through bind with no view touched, which is what happens now.

There is also the instance that inflate is called on. As the class comment says, its looked-up fields stay null, because the views belong to the new cell stored in the tag. Calling bind on it is harmless today, so it has to stay harmless: if the add image is null, bind returns at once. The comment says that this instance keeps its fields null, which stops being exact once the class holds a set of its own, so I narrow the wording to view fields and describe the null case there too.

A test should inflate a cell, set dateText VISIBLE and titleText GONE, bind null, and expect INVISIBLE, GONE and a VISIBLE add image. Binding an item should then restore all three, also after two nulls in a row. Binding an item to a fresh cell should alter no visibility, and binding on an instance that holds no views should not throw. What still has to be checked is the layout itself, namely that the add image does not sit inside one of the views being hidden, and that no adapter passes null for a slot it then fills on its own.

@@ -2,7 +2,9 @@
  * A grid cell for the cell_disguise layout. inflate builds a new DisguiseCell and fills that
  * instance's view fields. It skins the add image and points label, draws the points text bold and
  * sets the date text size. Finally it stores the new instance as the root's tag. Callers reach the
- * views through that tag; the instance that inflate was called on keeps its fields null.
+ * views through that tag; the instance that inflate was called on keeps its view fields null.
+ * Binding null data makes the cell an empty slot: the product views are hidden and the add image is
+ * shown, until the cell is bound to an item again.
  */
 package com.quanevan.tyty.inst.ui.prize.cell;
 
@@ -12,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.quanevan.service.mall.model.UserProduct;
 import com.quanevan.tyty.common.customView.ColorFiltButton;
 import com.quanevan.tyty.common.customView.ColorFiltImageView;
 import com.quanevan.tyty.common.customView.IndexView;
@@ -22,6 +23,9 @@
 import com.quanevan.tyty.inst.customView.DisguiseImageView;
 import com.quanevan.tyty.inst.ui.adapter.cell.CellBase;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -41,6 +45,15 @@
     public AutoRelativeLayout layout;
     public DisguiseImageView disguiseImage;
     public TextView dateText;
+    /**
+     * The views that were visible when the cell became an empty slot and are hidden since.
+     */
+    private final Set<View> hiddenViews = new HashSet<>();
+    private boolean emptySlot;
+    /**
+     * Visibility of the add image before the cell became an empty slot.
+     */
+    private int addImageVisibility;
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -74,9 +87,44 @@
 
     @Override
     public void bind(int position, Object data, boolean isFocus) {
-        if (data instanceof UserProduct) {
+        // The instance that inflate was called on holds no views, so there is nothing to update.
+        if (addImage == null) {
+            return;
+        }
+        if (data == null) {
+            showEmptySlot();
+        } else if (emptySlot) {
+            showProductSlot();
+        }
+    }
 
+    private void showEmptySlot() {
+        View[] productViews = {disguiseImage, titleText, pointsText, pointsLabel, dateText,
+                actionButton, handleButton, indexView};
+        for (View view : productViews) {
+            // INVISIBLE keeps the size of the cell and still blocks taps on the old button.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
         }
+        if (!emptySlot) {
+            addImageVisibility = addImage.getVisibility();
+            emptySlot = true;
+        }
+        addImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showProductSlot() {
+        for (View view : hiddenViews) {
+            // A view that a caller has set in the meantime keeps the caller's visibility.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+        addImage.setVisibility(addImageVisibility);
+        emptySlot = false;
     }
 
     @Override
